In the dev-mode card refund simulation, picking a second result while the first is still loading lets both outcomes arrive, so the screen can show a failure and then jump to a success. There is also no way to abandon a simulation during loading, or to run the same result again without going back through the options. Make the latest pick the only one that delivers. Let the host cancel a waiting simulation and return to the option list, and let it repeat the last pick, telling it in both cases whether anything happened. Normal single picks must behave as today.

Every simulated result goes through `runAfterLoading`. It posts `RefundState.Loading`, launches a coroutine in `viewModelScope`, waits `LOADING_DELAY` and then runs the lambda that posts the outcome. The `Job` returned by `launch` is thrown away. That is the root of the first two gaps: once a simulation has started, nothing in the view model can find it again, whether to replace it or to stop it.

Take a pick of `NotRefundable` at 0 ms and a pick of `SuccessRefund` at 100 ms, with the 600 ms delay that the comment mentions. Today both coroutines survive, so the `LiveData` receives `Loading` twice, then the failure at 600 ms and the success at 700 ms. The host renders a failure for about a tenth of a second and then replaces it. With the earlier job cancelled at 100 ms, the failure never arrives and only the success is posted at 700 ms. Two quick taps on the same option have the same flaw in a milder form, because the outcome is posted twice.

I considered ignoring a pick while another is waiting. That also prevents the double delivery, but it silently drops the developer's most recent choice, which is the one they most likely want to see. Replacing the waiting simulation matches what the tap means, and it needs no extra state beyond the job itself. The delay starts again with the new pick, so every outcome is still preceded by a full loading phase.

For cancelling, `pendingJob` is enough to decide whether there is anything to do. I check `isActive` instead of comparing the current state with `Loading`, because `postValue` is asynchronous: right after a pick, `stateLiveData.value` may still hold the previous state although a simulation is already waiting. The coroutine body ends immediately after posting its outcome, so a job that has delivered is no longer active. A late cancel therefore returns false and leaves the success or failure in place.

The same asynchrony decides how cancelling publishes `RefundState.Reset`. The existing `reset` assigns `value` directly, and copying that would be wrong here. If a pick and a cancel happen in the same main-thread pass, the queued `Loading` would be delivered after the assigned `Reset`, and the host would sit on the processing screen with no job left to finish it. `postValue` replaces the queued value instead, so the last thing the host receives is `Reset`. I leave `reset` itself alone: the refund fragment calls it on entry, and its rule of only leaving `Initial` is still what that call needs.

Repeating the last pick needs a memory of what was picked. Storing the `RefundResult2` together with its `Context` would be the obvious record, but this view model is obtained through `activityViewModels`, so it outlives the fragment that supplied the context. The lambda handed to `runAfterLoading` is a better thing to keep. `handleResult` builds the failure reason from the context up front, and the lambda in `postFailure` captures only that finished reason and the view model itself. Whether the reason object itself holds on to a context depends on the stub factory; it probably only carries texts, but that is worth a quick check.

Remembering the lambda inside `runAfterLoading` means every handled result is covered without touching the individual branches. A cancelled pick also stays remembered, which I think is useful: after cancelling, the developer can start the same result again. Repeating while a simulation is waiting goes through the same path as a fresh pick, so it restarts the delay and still delivers only once. Before any pick there is nothing to repeat, and the call returns false without posting `Loading`.

For existing callers the signatures of `handleResult` and `reset` are unchanged. A single pick still gives `Loading` followed by one outcome after `LOADING_DELAY`. The difference they can notice is the intended one, namely that an overtaken pick no longer delivers. The two new operations do nothing until the host offers a control for them, so wiring them to buttons or to the back action is separate work. Both are meant for the main thread, as `reset` already is, so plain fields are sufficient and I add no locking.

Some comments have to follow the behaviour. The file header says that `reset` moves the state to `Reset` exactly once; that is still true of `reset`, but `Reset` can now also follow a cancellation, and the header should say so. The comment in `runAfterLoading` names clearing the view model as what cancels the pending job, which becomes only one of three reasons.

Tests should use a controllable main dispatcher and collect the posted states. They should pin down that two overlapping picks yield only the second outcome, that cancelling at 300 ms ends in `Reset` with nothing after 600 ms, and that cancelling after delivery returns false and keeps the outcome. Repeating should return false on a fresh model and produce `Loading` and the same kind of outcome after a pick. The pick-then-cancel case within one main-thread pass needs a real or paused looper, because an executor that runs `postValue` instantly would hide the ordering problem.

@@ -1,8 +1,10 @@
 /*
  * Simulates a card refund's outcome without a reader. Each handled result first posts Loading,
  * then after a fixed delay posts a Failure built by the stub factory or a Success carrying a stub
- * payload for the refund's amount. All state lives in one LiveData that starts at Initial; reset
- * moves it to Reset exactly once so the host shows the option list.
+ * payload for the refund's amount. Only one simulation waits at a time: a new pick replaces the
+ * waiting one, the host can cancel it, and the last pick can be repeated. All state lives in one
+ * LiveData that starts at Initial. Reset makes the host show the option list; it is entered once
+ * through reset and again whenever a waiting simulation is cancelled.
  */
 package ui.refund.devmode
 
@@ -14,6 +16,7 @@
 import cardreader.stubs.RefundFailureFactory
 import com.torlatro.sdk.feature.cardreader.payment.refunds.RefundFailureReason
 import com.torlatro.sdk.feature.cardreader.ui.CardAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payment.status.RefundResult2
@@ -21,6 +24,13 @@
 class DevModeCardRefundViewModel(private val refund: CardAction.CardRefund) : ViewModel() {
 
     private val stateLiveData = MutableLiveData<RefundState>(RefundState.Initial)
+
+    // The latest simulation; it is active only while it still waits to post its outcome
+    private var pendingJob: Job? = null
+
+    // Posts the outcome of the last pick. It must not capture a Context, because this model
+    // outlives the fragment that made the pick.
+    private var postLastOutcome: (() -> Unit)? = null
 
     val state: MutableLiveData<RefundState>
         get() = stateLiveData
@@ -32,6 +42,10 @@
         stateLiveData.postValue(RefundState.Success(refundPayload))
     }
 
+    /**
+     * Simulates the given result. If an earlier pick is still loading, it is dropped and only this
+     * one delivers an outcome. Results without a stub change nothing.
+     */
     fun handleResult(result: RefundResult2, context: Context) {
         when (result) {
             RefundResult2.PaymentNotFound -> postFailure(RefundFailureFactory().notFound(context))
@@ -51,6 +65,32 @@
         stateLiveData.postValue(RefundState.Failure(reason))
     }
 
+    /**
+     * Drops the simulation that is still loading and sends the host back to the option list.
+     * Must be called from the main thread.
+     *
+     * @return false if nothing is loading; an outcome that was already posted stays in place
+     */
+    fun cancelSimulation(): Boolean {
+        val waiting = pendingJob?.takeIf { it.isActive } ?: return false
+        waiting.cancel()
+        // Posted, not set: a Loading that is still queued would overwrite a value set here,
+        // while postValue replaces the queued one.
+        stateLiveData.postValue(RefundState.Reset)
+        return true
+    }
+
+    /**
+     * Simulates the last pick again, even if it was cancelled. Must be called from the main thread.
+     *
+     * @return false if no result has been picked yet
+     */
+    fun repeatLastSimulation(): Boolean {
+        val postOutcome = postLastOutcome ?: return false
+        runAfterLoading(postOutcome)
+        return true
+    }
+
     // Only leaves the initial state; later calls keep the current state
     fun reset() {
         if (stateLiveData.value !is RefundState.Initial) return
@@ -59,15 +99,19 @@
         stateLiveData.value = RefundState.Reset
     }
 
-    private fun runAfterLoading(job: () -> Unit) {
+    private fun runAfterLoading(postOutcome: () -> Unit) {
+        postLastOutcome = postOutcome
+        // Without this, an earlier pick would still post its outcome during or after the new one
+        pendingJob?.cancel()
+
         // Loading is posted before the coroutine starts, so the processing screen appears first
         // and the outcome follows LOADING_DELAY later, for example 600 ms after a tap. The pending
-        // job is cancelled if the view model is cleared.
+        // job is cancelled by a newer pick, by cancelSimulation, or if the view model is cleared.
         stateLiveData.postValue(RefundState.Loading)
 
-        viewModelScope.launch {
+        pendingJob = viewModelScope.launch {
             delay(LOADING_DELAY)
-            job()
+            postOutcome()
         }
     }
 
